A text entity can lose its text style when it is written. The style is looked up with a case-sensitive comparison, so an entity that asks for "standard" gets no style reference when the drawing's record is called "Standard", although drawings treat those as the same name. The opposite also goes wrong: if two style records carry the same name, the entity gets a reference to each of them, though it has only one style. A text entity should point at exactly one style record whenever one fits, with an exact spelling preferred over one differing only in letter case. Entities with no fitting style should be written as today.

The job of processReferences here is to turn the text style name held by the entity into a handle the drawing can follow. Right now it walks the style records and, for every record where StringUtils.isEqual accepts the name, builds a HandleRef and adds it to entities. Nothing in the loop remembers what has been found, so the number of style references is simply the number of equal names. That can be zero, one or several.

The first fault is on the zero side. The comparison is case-sensitive, as the comment above it says. Drawing formats treat symbol names such as text styles without regard to letter case, so a name typed as "standard" on the entity and "Standard" on the record is meant to be one style. The present loop skips that record, and the entity goes out without a link to the style it names, with no error raised to show it.

The second fault is on the many side. The loop carries on after a hit, so two records with the same name both get a reference. A text entity holds one style name and has one style. Whoever reads the references back probably takes them in order, so a surplus one would land where the closing zero handle is expected. I have not checked a reader for this, but one style per entity is right whichever way they are consumed.

Take an entity whose style name is "standard" and a collection with one record "Standard" at handle 0x11. Today isEqual rejects the record, no style reference is added, and this step contributes only the zero handle. With the new lines the exact test still fails, but equalsIgnoreCase accepts the record and it is kept as looseMatch. After the loop it becomes the match, so the step contributes 0x11 and then zero.

Now take an entity with "Notes" and two records, both "Notes", at handles 0x21 and 0x22. Today the step contributes 0x21, 0x22 and zero. Afterwards the first record is stored as exactMatch, the loop ends, and the step contributes 0x21 and zero. I keep the first because it is already the first one written today, so a reader that looks only at the leading reference sees no difference.

The obvious short fix is to swap isEqual for a case-insensitive comparison and put a break after the hit. I don't want that, because it can make a correct result wrong. Suppose the records are "Notes" and then "NOTES", and the entity asks for "NOTES". The present code picks the second record, and only that one. The short version would stop at the first and quietly change the style of a text that is fine today. A sloppy collection with both spellings is exactly where the exact spelling has to decide.

So the loop keeps two candidates. An exact hit settles the matter and ends the search. A hit that differs only in case is noted the first time and then left alone while the loop goes on looking for an exact one. The choice between them comes after the loop, where exactMatch wins over looseMatch. Two passes over the records would give the same answer, but they would need the enumerator and its disposal twice, and one pass with two variables is easier to follow.

Leaving the loop by break is safe with respect to cleanup. The iterator is handled inside a try with a finally that disposes it when it is Disposable, and finally runs on break just as it does on normal completion. I leave that part alone. Because the reference is now built after the finally, the loop only searches and no longer touches entities at all.

For the loose comparison I use String.equalsIgnoreCase, called on the entity's style name. That name has already passed the isNullOrEmpty guard, so it cannot be null, and a record with a null name just gives false. The method also ignores the default locale, which matters for names containing the letter i: lower-casing both sides with the platform locale could give a different answer on a Turkish machine. Reading the style name into a local before the guard means the guard and both comparisons use the same value.

Building the reference moves into a small private method that takes the chosen record. Its contents stay as they are: the type code is ByteWidths.fiveByte, the owner index is the significant byte count of the handle, and the handle is the record's own. Only the number of references and the choice of record change, not how a single reference is encoded. Being private, the method adds nothing that a subclass could override by accident. SheetPropertiesRecord extends this class, so it will probably get the corrected lookup as well, provided it doesn't replace processReferences.

Several cases must come out as before. A missing or empty style name still returns early, before any search. A name that fits no record under either comparison leaves both candidates null, so no style reference is added and only the zero handle follows. A single exact match gives the same one reference as now. I considered writing a substitute reference for the unmatched case, but that would change output nobody can call wrong from this code, so it stays out. The class comment does need rewording, since it promises a reference to each matching record.

A test should pin the sequence of handles this step adds, not just whether a style is present. The useful cases are a name differing only in case, two identical names, two spellings in both orders with the entity asking for each, and a name that fits nothing. The case with both spellings is the most important one, because it is the only one that tells the two-candidate search apart from the short fix. Checking the type code and owner index on one matched reference would guard the move into the private method.

@@ -2,9 +2,10 @@
  * Serializes a text entity as an entity record with the fixed code 44: insertion point, extrusion,
  * normal and fill-box scale, then line spacing, attachment point, drawing direction, secondary
  * scale, rotation and the text itself. Four empty hooks sit at fixed points in that sequence, so
- * subclasses can add fields without reordering the rest. processReferences adds a five-byte
- * reference to each style record whose name matches the entity's text style name and, once that
- * search has run, appends a reference with handle 0.
+ * subclasses can add fields without reordering the rest. processReferences adds at most one
+ * five-byte reference to a style record, the one that the entity's text style name stands for, and,
+ * once that search has run, appends a reference with handle 0. A record whose name matches exactly
+ * is preferred; failing that, the first record whose name differs only in letter case is taken.
  */
 package com.belvovio.signature.internal.records;
 
@@ -61,7 +62,8 @@
         super.processReferences(collection);
         // With no text style name the method adds neither a style reference nor the closing zero
         // reference.
-        if (StringUtils.isNullOrEmpty(this.textBlock.getTextStyleName()))
+        String styleName = this.textBlock.getTextStyleName();
+        if (StringUtils.isNullOrEmpty(styleName))
         {
             return;
         }
@@ -71,23 +73,29 @@
         {
             return;
         }
+        // The entity has one style, so the search only remembers candidates; the reference itself is
+        // added once the search is over.
+        StyleRecordWriter2 exactMatch = null;
+        StyleRecordWriter2 looseMatch = null;
         Iterator iterator = records.getEnumerator();
         try
         {
             while (iterator.hasNext())
             {
                 StyleRecordWriter2 cur = (StyleRecordWriter2) iterator.next();
-                // Matching is case-sensitive and does not stop at the first hit, so two records
-                // with the same style name each get a reference.
-                if (!StringUtils.isEqual(cur.getEntry2().getStyleName(), this.textBlock.getTextStyleName()))
+                // An exact match settles the search, even if a record that differs only in letter
+                // case came before it. Later records with the same name are ignored.
+                if (StringUtils.isEqual(cur.getEntry2().getStyleName(), styleName))
                 {
-                    continue;
+                    exactMatch = cur;
+                    break;
                 }
-                HandleRef reference = new HandleRef();
-                reference.setTypeCode(ByteWidths.fiveByte);
-                reference.setOwnerIndex(this.countSignificantBytes(cur.getHandle()));
-                reference.setHandle(cur.getHandle());
-                this.entities.addItem(reference);
+                // Style names are not case-sensitive in a drawing, so the first record that differs
+                // only in letter case is kept in case no exact match follows.
+                if (looseMatch == null && styleName.equalsIgnoreCase(cur.getEntry2().getStyleName()))
+                {
+                    looseMatch = cur;
+                }
             }
         }
         finally
@@ -97,6 +105,11 @@
                 ((Disposable) iterator).dispose();
             }
         }
+        StyleRecordWriter2 match = exactMatch != null ? exactMatch : looseMatch;
+        if (match != null)
+        {
+            this.entities.addItem(this.createStyleReference(match));
+        }
         // Added after the search whether or not any style matched, so on this path the list always
         // ends with a zero handle.
         HandleRef reference2 = new HandleRef();
@@ -104,6 +117,18 @@
         reference2.setOwnerIndex(0);
         reference2.setHandle(0L);
         this.entities.addItem(reference2);
+    }
+
+    /**
+     * Builds the reference that points from this entity to the given style record.
+     */
+    private HandleRef createStyleReference(StyleRecordWriter2 record)
+    {
+        HandleRef reference = new HandleRef();
+        reference.setTypeCode(ByteWidths.fiveByte);
+        reference.setOwnerIndex(this.countSignificantBytes(record.getHandle()));
+        reference.setHandle(record.getHandle());
+        return reference;
     }
 
     /**
